When an exercise array is misnamed or malformed, this screen fails with bare exceptions that never say which resource or which entry is wrong. A misspelled "exercise" argument ends in a resource-not-found error with no name in it. An array that is too short, or a row without a "|" separator, ends in an index error. A missing sound only shows a toast to the user. A maintainer working through fifteen units has to guess which array caused the failure. Each of these cases should leave a clear log line naming the resource and, where it applies, the entry. Behaviour the user sees must stay the same.

The fragment takes everything it shows from one string-array. Its name arrives as the "exercise" argument and is resolved with getIdentifier. That call returns 0 for an unknown name, and the code passes the 0 straight to getStringArray. The resulting Resources.NotFoundException says only that resource 0 or some hex id is missing. It does not say which name was asked for, so the most useful piece of information is already gone by the time anything fails.

The array content has the same problem. Entry 2 is read right away as a drawable name for pic_resID, so an array with fewer than three entries fails with an ArrayIndexOutOfBoundsException. The exception carries only the index. Inside the row loop, each entry is split on an escaped pipe and sp[1] is read without a check. The comment already says that "go" or "go|" yields a single element. Such an entry produces another bare index error, with no hint of which array or which row. In the play listener, a raw sound that cannot be found gives the user a "Sound Missing!" toast, but the app logs nothing, so a developer reading the log cannot tell which sound name failed.

The fix I want is diagnostics only. I import android.util.Log and add a private TAG constant next to the static resource ids. Then I log an error at each of these points, just before the existing failure or toast. I deliberately do not turn the crashes into early returns or skip bad rows. Callers in every unit build this fragment the same way and expect the same behaviour, and the task is to make failures explain themselves, not to change them. Every exception keeps its type and its place.

A guard in front of each failure is better than a try/catch wrapped around the whole build. A catch would only see the exception, and by then the readingId, the index i and the raw entry text are harder to report precisely. It would also risk swallowing or reordering the exceptions. An if-check that logs and then falls through keeps the control flow exactly as it is today.

For the resource lookup, the check runs right after reading_resID is assigned. When the id is 0, it logs the requested name and the package name. For the array size, the check sits just before pic_resID is computed and fires when UnitArray.length is below 3. It reports the array name and the actual length, so the existing comment about needing three entries stays accurate. In the loop, after the split, a length below 2 logs the index i, the array name and the entry text. I also extend the comment there to say the failure is now logged first.

In the play listener, readingId is not declared final, but it is never reassigned, so the anonymous class could still capture it. I log UnitArray[1] instead, which is final and is the name that actually failed to resolve. I use Log.w there because the app handles the case and does not crash. The other three cases use Log.e because an exception follows.

Take the argument "unit1_exrcise" as an example. Today getIdentifier returns 0 and the user gets a NotFoundException with no name. With the change, the log first reads "No string-array resource named "unit1_exrcise" in package …", and then the same exception follows. Next, take an array whose entry 4 is "go". Today the loop builds rows 2 and 3 and then throws an index error on sp[1]. With the change, the log shows "Entry 4 of array "…" has no value after '|': "go"" just before the same exception.

A test should pin down two things. A well-formed array, meaning description, sound and "a|b" rows, produces none of these log lines and the same row count as before. A misnamed array or a pipe-less row still throws the same exception type as today, with the new log line written before it. The static fields, the view ids and the toasts stay untouched.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,9 @@
 	 */
 	static int reading_resID,pic_resID;
 	
+	/** Log tag used for diagnostics about missing or malformed exercise resources. */
+	private static final String TAG = "ExerciseFragment2";
+	
 	/**
 	 * Tracks pairing while the rows are built: false means the next row starts a pair, true means
 	 * it ends one and gets the bottom margin.
@@ -83,6 +87,11 @@
 		// The name is resolved at run time, so a misspelled name yields 0 and the getStringArray
 		// call below throws Resources.NotFoundException.
 		reading_resID = getActivity().getApplicationContext().getResources().getIdentifier(readingId, "array", getActivity().getApplicationContext().getPackageName());
+		// Log the requested name before getStringArray fails, since its exception only carries
+		// the numeric id.
+		if (reading_resID == 0) {
+			Log.e(TAG, "No string-array resource named \"" + readingId + "\" in package " + getActivity().getApplicationContext().getPackageName());
+		}
 		
 		
 		final View myView = inflater.inflate(R.layout.reading, null);  
@@ -103,6 +112,10 @@
 		// also looked up below as a drawable name, so at least three entries are needed.
 		final String[] UnitArray = getActivity().getApplicationContext().getResources().getStringArray(reading_resID);		
 		
+		// Report a too-short array by name before UnitArray[2] throws below.
+		if (UnitArray.length < 3) {
+			Log.e(TAG, "Array \"" + readingId + "\" has " + UnitArray.length + " entries; at least 3 are needed (description, sound, first row)");
+		}
 		pic_resID = getActivity().getApplicationContext().getResources().getIdentifier(UnitArray[2], "drawable", getActivity().getApplicationContext().getPackageName());
 		
 		// ---------- Widget on upper side	
@@ -164,6 +177,7 @@
             	// failing while the view is built.
             	final int id = getResources().getIdentifier(UnitArray[1], "raw", getActivity().getPackageName());  
             	if(id==0){
+            		Log.w(TAG, "Raw sound resource \"" + UnitArray[1] + "\" not found");
             		Toast.makeText(v.getContext(), "Sound Missing!", Toast.LENGTH_LONG).show();
             	}else{
             	try
@@ -273,6 +287,10 @@
 			// "go" and sp[1] "went", while "go" or "go|" gives one element and sp[1] throws
 			// ArrayIndexOutOfBoundsException; text after a second pipe is ignored.
 			String sp[]=UnitArray[i].toString().split("\\|");
+			// A row without a value is logged with its index and text before sp[1] throws.
+			if (sp.length < 2) {
+				Log.e(TAG, "Entry " + i + " of array \"" + readingId + "\" has no value after '|': \"" + UnitArray[i] + "\"");
+			}
 			
 			final LayoutParams EV_LP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			TV_Name = new TextView(getActivity());
